The separator test for extraitChaine repeats the same long call and `.getString()` five times, picking ranks by hand. That makes it tedious to read and easy to leave gaps. The list-of-separators case only checks ranks 3 and 4, although the comment promises "a, b, c". I want each separator case to show the whole cut in one readable check, every rank through the first one past the end.

Today the test builds `chaine` once and then calls `WDAPIChaine.extraitChaine(chaine, rang, sep).getString()` in five separate assertions. Three of them pass a fresh `new WDChaineU(";")` and two pass the `WDSerie` of ";" and "||". Each assertion names one rank and one expected piece, so the reader has to put the cut back together in their head. The picked ranks are also uneven. For ";" the test covers ranks 1, 2 and 3. For the list it covers only 3 and 4, so the "a" and "b" that the comment above promises for the list are never checked.

I want a small helper next to `lire`, which already turns a query into a `List<String>` of rows for the same reason. The helper takes the text, the separator object and the last rank to ask for. It wraps the text in a `WDChaineU`, calls `extraitChaine` for ranks 1 up to and including that last rank, and collects the strings in rank order. The test then makes one `assertEquals` per separator case against an `Arrays.asList`. ";" is hoisted into a local so the same object serves both the plain case and the `WDSerie`. I also considered a one-value wrapper, something like extrait(rang, sep). It would shorten each line but keep five asserts with hand-picked ranks, so the gap for the list case would stay easy to miss. Returning every rank makes any skipped rank visible in the expected list.

Here is what one input gives. With "a;b||c" and ";" up to rank 3, the present assertions check "a", "b||c" and "" one by one. The new check compares against ["a", "b||c", ""], which is the same three values. With the list of separators up to rank 4, the present code checks only rank 3 = "c" and rank 4 = "". The new check expects ["a", "b", "c", ""], so ranks 1 and 2 are now pinned as the comment says. No existing check is dropped or loosened, and the one-past-the-end rule is still pinned in both cases because the last rank asked for is always one beyond the last piece.

Some details to get right. The rank variable starts at 1, not 0, to match the comment that ranks start at 1. The loop bound is inclusive (`rang <= dernierRang`) so the empty piece past the end is part of the result. The helper's separator parameter is typed `WDObjet`, as `separateurs` already is when it is passed to `extraitChaine` today, so both the single string and the `WDSerie` go through the same call. The separator list keeps ";" before "||", as it does now.

Nothing outside this test uses the helper, and it needs no new import because `ArrayList`, `List`, `Arrays`, `WDChaineU` and `WDAPIChaine` are already imported. The test method's name and its comment stay accurate, because the comment already states the rank rules and the list cut that the two checks now cover.

@@ -86,18 +86,30 @@
 		return lignes;
 	}
 
+	/**
+	 * Gives what extraitChaine returns for ranks 1 to dernierRang, in rank order, so one assertion
+	 * shows the whole cut, including the first rank past the last piece.
+	 */
+	private static List<String> morceaux(String chaine, WDObjet separateurs, int dernierRang)
+	{
+		WDObjet source = new WDChaineU(chaine);
+		List<String> morceaux = new ArrayList<>();
+		for (int rang = 1; rang <= dernierRang; rang++)
+		{
+			morceaux.add(WDAPIChaine.extraitChaine(source, rang, separateurs).getString());
+		}
+		return morceaux;
+	}
+
 	@Test
 	public void extraitChaineCoupeAChaqueSeparateur()
 	{
 		// Ranks start at 1, and a rank past the last piece gives "". With a list, any one
 		// separator cuts: "a;b||c" gives a, b, c.
-		WDObjet chaine = new WDChaineU("a;b||c");
-		WDObjet separateurs = new WDSerie(new WDObjet[] { new WDChaineU(";"), new WDChaineU("||") });
+		WDObjet pointVirgule = new WDChaineU(";");
+		WDObjet separateurs = new WDSerie(new WDObjet[] { pointVirgule, new WDChaineU("||") });
 
-		assertEquals("a", WDAPIChaine.extraitChaine(chaine, 1, new WDChaineU(";")).getString());
-		assertEquals("b||c", WDAPIChaine.extraitChaine(chaine, 2, new WDChaineU(";")).getString());
-		assertEquals("", WDAPIChaine.extraitChaine(chaine, 3, new WDChaineU(";")).getString());
-		assertEquals("c", WDAPIChaine.extraitChaine(chaine, 3, separateurs).getString());
-		assertEquals("", WDAPIChaine.extraitChaine(chaine, 4, separateurs).getString());
+		assertEquals(Arrays.asList("a", "b||c", ""), morceaux("a;b||c", pointVirgule, 3));
+		assertEquals(Arrays.asList("a", "b", "c", ""), morceaux("a;b||c", separateurs, 4));
 	}
 }
